The site list popup keeps showing the options from the first time it was opened. If a screen later opens it with different options, for example after its site levels have loaded, the user still sees and picks from the old ones. Each opening should offer the options passed for it. When those options are unchanged, the popup and its current selection should stay as they are.

showSiteListPopWindow receives a list on every call but only uses it when popWindow is null. The first call passes siteListData to createPopWindow, and every later call goes straight to showAnchored with the popup already built. The comment above the check says so itself: a new list does not reach it. HomeSiteListFragment passes the result of comboLayerList() and MineSiteListFragment passes getController().getLevelItems() on each show, so both hand over a current list that is ignored after the first opening. If that first list is empty because the data has not arrived, the popup probably stays empty for as long as the object lives.

Building a new popup on every show would be the shortest cure, but it goes too far. An item click toggles that item's selection, and a caller may well assemble fresh, unselected items each time; rebuilding would then drop the highlight although nothing about the options changed. Comparing list references has the same flaw, and it also misses a list that is refilled in place. So I compare content: the text and value of each item, in order, recorded when the popup is built. The selected flag stays out of the comparison, because otherwise every click could make the next show look like a change.

Take a first show with one option, text "All" and value "0", and a second show with that option plus "East" and "7". Today popWindow is non-null on the second call, so the user gets only "All". With the comparison, the recorded strings are "All", "0" and the new ones are "All", "0", "East", "7"; they differ, so a popup with both options is built. If the second show passes "All" and "0" again, even in a new list, the strings are equal and the existing popup is reused.

A null list gets past the popWindow check today on any later call, so reading the options must not fail on it; I treat it as having no options. Null texts or values are harmless, since list equality copes with null elements. Before replacing a popup I dismiss the old one, so that it cannot remain on screen under the new one. Its dismissal may turn the arrow back, but rotateArrow with true runs afterwards and leaves it open. A rebuilt popup also takes the context, arrow and listener of that call, and it starts from whatever selection the new items carry; the earlier choice is not carried over.

The class description and the comment on reuse both promise a popup fixed at the first show, so they have to change too. A test should pin down that a changed text, value, order or length yields the new options, including when the same list instance is modified between shows. It should also check that equal options in a new list keep the popup and its selection, and that a null list followed by a filled one shows the filled one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown popup under a tab that lists site options in a three-column grid, and reports
- * the chosen option to a listener. The popup is built on the first show and reused afterwards. The
+ * the chosen option to a listener. The popup is built on the first show and reused until a show
+ * passes options that differ in text, value or order; it is then built again. The
  * arrow image turns to 180 degrees when the popup opens and back to 0 when it is dismissed. An
  * item click toggles that item's selection, reports its text and value (or an empty text and "-1"
  * when it is cleared), and then closes the popup.
@@ -26,10 +27,13 @@
 import com.jaldedor.android.common.model.ParcelSearchConditionModel;
 import com.jaldedor.android.common.widget.adapter.ExpressExpandTabAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteListLayerPopWindow {
     private PopupWindow popWindow;
+    // Texts and values of the options that popWindow was built with.
+    private List<String> popOptions;
     private SiteLayerItemClick itemClickListener;
 
     public void setItemClickListener(SiteLayerItemClick itemClickListener) {
@@ -37,14 +41,34 @@
     }
 
     public void showSiteListPopWindow(Context context, View view, ImageView ivSiteListArrow, List<ParcelSearchConditionModel.ItemBean> siteListData) {
-        // The popup is built once and reused, so the context, arrow, data list and listener from
-        // the first call stay bound to it; a later setItemClickListener call or a new list does
-        // not reach it.
-        if (popWindow == null) {
+        // The popup is reused while the options stay the same, which keeps its selection. The
+        // context, arrow, data list and listener stay bound to it until different options cause
+        // it to be built again.
+        List<String> options = readOptions(siteListData);
+        if (popWindow == null || !options.equals(popOptions)) {
+            if (popWindow != null) {
+                popWindow.dismiss();
+            }
             popWindow = createPopWindow(context, ivSiteListArrow, siteListData, itemClickListener);
+            popOptions = options;
         }
         showAnchored(view, popWindow);
         rotateArrow(ivSiteListArrow, true);
+    }
+
+    /**
+     * Lists the text and value of each item in order. The selected state is left out, as a click
+     * changes it without changing the options.
+     */
+    private static List<String> readOptions(List<ParcelSearchConditionModel.ItemBean> siteListData) {
+        List<String> options = new ArrayList<>();
+        if (siteListData != null) {
+            for (ParcelSearchConditionModel.ItemBean item : siteListData) {
+                options.add(item.getText());
+                options.add(item.getValue());
+            }
+        }
+        return options;
     }
 
     private void showAnchored(View layoutTab, PopupWindow popWindow) {
